The take-price screen's binding binds nothing: its rebind cycle only sets and clears a flag, so each fragment writes the vehicle details into the views by hand. Both fragments build the same "VIN：" label themselves, and a null VIN shows up as "VIN：null". The binding should accept the vehicle's VIN, model name and type and write them into their text views on the next rebind, with the label applied in one place. Views the fragments still fill themselves must never be overwritten by an empty value from the binding.

The class maps the inflated layout into 17 slots and casts each one into a typed field. Its dirty-flag handling is a shell. The field starts at 0xffffffffffffffffL. markAllDirty() overwrites it with 0x1L and calls requestRebind(). hasPendingBindings() reports whether it is nonzero, and executeBindings() copies and zeroes it under the lock and then does nothing with the copy. The comment above executeBindings() says plainly that nothing is bound there. Today the binding is only a view lookup.

That leaves the vehicle details to the callers. Both fragments call binding.textVin.setText("VIN：" + vin) with the same label and concatenation. When vin is null that shows "VIN：null". Both also set binding.textCheName by hand. The details belong to the layout, so the binding can own how they appear.

I will give the binding three values: the VIN, the model name for textCheName, and the type for textCheType. No caller fills textCheType yet, but it sits beside the other two and takes the same treatment. Each value gets a public setter and getter. A setter stores the value, raises its own dirty bit and asks for a rebind the same way markAllDirty() does: the state changes under the monitor, and requestRebind() runs after the lock is released. The bits are 0x2 for the VIN, 0x4 for the name and 0x8 for the type. Bit 0x1 keeps its present meaning of a plain rebind.

The main hazard is the first rebind. The constructor ends with markAllDirty(), and that rebind runs after the fragment has usually already written textVin and textCheName itself. If executeBindings() wrote all three views whenever any flag was set, which is what "all dirty" naturally suggests, that first pass would replace the fragment's text with null, or with the bare label. Callers that keep setting text directly must keep seeing their text. So executeBindings() writes a view only when that view's own bit is set, and bit 0x1 alone writes nothing.

That rule conflicts with two details of the present lines. The field starts with every bit set, and markAllDirty() assigns rather than ORs. If I kept the all-ones start and changed markAllDirty() to OR in 0x1, the constructor would leave 0x2, 0x4 and 0x8 set. The first pass would then blank all three views. If I kept the plain assignment, a setter called before markAllDirty() would have its bit wiped, and its value would never reach the view. So the field now starts at zero and markAllDirty() ORs its bits in. After the constructor the flags are exactly 0x1, as they are today, so hasPendingBindings() still reports true until the first pass, and the javadoc on the field stays true.

markAllDirty() is public, and a caller would expect it to refresh whatever the binding owns. For that I keep a second long, assignedFlags, holding the bits of every value that has been handed over at least once. markAllDirty() ORs in 0x1 together with assignedFlags. A VIN that has been set is then written again, and a view the fragment fills itself is still left alone. In the constructor assignedFlags is zero, so the constructor's call leaves 0x1 as before.

I considered deciding in executeBindings() whether to write by checking each value for null. That fails when a caller sets a value to null on purpose to clear it. Keeping per-value bits separates "never handed over" from "handed over as null", and it costs only one extra long.

In executeBindings() the flags and the three values are copied under one lock and the flags are zeroed there. A setter that races with the pass has either landed before the copy, so its value is written now, or lands after the zeroing, so its bit is pending and it gets written on the next pass. A value can never be consumed without its bit, or the other way round. The view writes happen after the lock is released. As before, the base class runs this pass on the UI thread, while the setters may be called from any thread.

The label moves into a private constant holding "VIN：" with the same full-width colon the fragments use, so text written by the binding matches what they write today. A null VIN produces just the label rather than "VIN：null". A null name or type goes to TextView.setText as null, which shows an empty view. If the fragments later drop their own setText calls, the screen looks the same except in the null case, and that difference is the intended fix.

Two examples. Today, after construction, the flags are 0x1, executeBindings() clears them, and the text views keep whatever the fragment wrote. With the new lines the same sequence gives the same result, because only bit 0x1 is set and no view is written. If a fragment calls setVin("LSV123") and then the rebind runs, the flags hold 0x2 (with 0x1 too if the first pass has not yet run), and textVin shows "VIN：LSV123". textCheName and textCheType are not touched. A later setVin(null) makes textVin show "VIN：" alone. A markAllDirty() after that rewrites only textVin, because assignedFlags is just 0x2.

Nothing a caller reaches today changes. The fields keep their names and types, bind() and its tag check stay as they are, and the fragments' direct setText calls still work, since the binding never writes a view it was not handed a value for. The constructor gets a short comment explaining that its markAllDirty() only asks for a plain rebind. The class header and the comment above executeBindings() change, because both now describe a binding that does nothing, and that stops being true.

I am not adding a setVariable override or generated-style variable ids. The class compiles today without them. The existing DataBinderMapper only calls bind(). Wiring ids would reach beyond this class for no gain to the two fragments, which hold the concrete binding type and can call the setters directly.

A test should pin down four things. First, construction followed by executePendingBindings() leaves text that was set on textVin beforehand unchanged. Second, setVin("X") followed by a pending-bindings run shows "VIN：X". Third, setVin(null) shows "VIN：". Fourth, after setCarName("A") and a run, text written directly into textVin survives a later markAllDirty() while textCheName is rewritten as "A". It should also check that hasPendingBindings() is true right after construction and after each setter, and false after a pass.

@@ -2,7 +2,9 @@
  * Gives typed access by id to the views of an inflated layout, including one RecyclerView and
  * several image and text views. The constructor has the base class map the tree into 17 slots
  * using the static id table, then casts each slot into its field, with the root in slot 0. The
- * dirty-flag methods run a rebind cycle that binds nothing and only sets and clears one flag.
+ * vehicle's VIN, name and type can be handed to the binding, which writes them into textVin,
+ * textCheName and textCheType on its next rebind; a view whose value was never handed over is
+ * left as the fragment set it.
  * bind() checks the root's tag before constructing the binding.
  */
 package com.garviro.plus;
@@ -109,15 +111,37 @@
       this.textVin = (TextView) bindings[6];
       this.tvTitle = (TextView) bindings[3];
       setRootTag(root);
+      // Only asks for a plain rebind here; no value has been handed over yet.
       markAllDirty();
   }
   /**
    * Holds nonzero from construction until the first executeBindings(), which sets it to zero.
-   */
-  private long dirtyFlags = 0xffffffffffffffffL;
+   * Bit 0x1 asks for a plain rebind; FLAG_VIN, FLAG_CAR_NAME and FLAG_CAR_TYPE ask for the
+   * matching text view to be written. It starts at zero so that the constructor's markAllDirty()
+   * leaves only bit 0x1 set and no text view is overwritten before a value is handed over.
+   */
+  private long dirtyFlags = 0;
+  /**
+   * Bits of the values that have been handed over at least once, so markAllDirty() can ask for
+   * them to be written again without touching views the fragment fills itself.
+   */
+  private long assignedFlags = 0;
+  private static final long FLAG_VIN = 0x2L;
+  private static final long FLAG_CAR_NAME = 0x4L;
+  private static final long FLAG_CAR_TYPE = 0x8L;
+  /**
+   * Written in front of the VIN in textVin, the same label the fragments use.
+   */
+  private static final String VIN_PREFIX = "VIN：";
+  @Nullable
+  private String vin;
+  @Nullable
+  private String carName;
+  @Nullable
+  private String carType;
   public void markAllDirty() {
           synchronized(this) {
-              dirtyFlags = 0x1L;
+              dirtyFlags |= 0x1L | assignedFlags;
           }
           // Runs after the lock is released, so the rebind request does not hold this object's
           // monitor.
@@ -129,15 +153,83 @@
           return dirtyFlags != 0;
       }
   }
-  // nothing is bound here; only the dirty flags are cleared
+  /**
+   * Hands over the VIN to show in textVin as the label followed by the VIN. A null VIN leaves
+   * only the label.
+   */
+  public void setVin(@Nullable String vin) {
+      synchronized(this) {
+          this.vin = vin;
+          assignedFlags |= FLAG_VIN;
+          dirtyFlags |= FLAG_VIN;
+      }
+      requestRebind();
+  }
+  @Nullable
+  public String getVin() {
+      synchronized(this) {
+          return vin;
+      }
+  }
+  /**
+   * Hands over the model name to show in textCheName. A null name shows an empty view.
+   */
+  public void setCarName(@Nullable String carName) {
+      synchronized(this) {
+          this.carName = carName;
+          assignedFlags |= FLAG_CAR_NAME;
+          dirtyFlags |= FLAG_CAR_NAME;
+      }
+      requestRebind();
+  }
+  @Nullable
+  public String getCarName() {
+      synchronized(this) {
+          return carName;
+      }
+  }
+  /**
+   * Hands over the vehicle type to show in textCheType. A null type shows an empty view.
+   */
+  public void setCarType(@Nullable String carType) {
+      synchronized(this) {
+          this.carType = carType;
+          assignedFlags |= FLAG_CAR_TYPE;
+          dirtyFlags |= FLAG_CAR_TYPE;
+      }
+      requestRebind();
+  }
+  @Nullable
+  public String getCarType() {
+      synchronized(this) {
+          return carType;
+      }
+  }
+  // Writes the handed-over values whose bits are set; bit 0x1 alone writes nothing.
   @Override
   protected void executeBindings() {
       long dirtyFlags = 0;
-      synchronized(this) {
-          // Taking and zeroing the flags under one lock means a concurrent markAllDirty() is
-          // either cleared here or seen as pending afterwards.
+      String vin = null;
+      String carName = null;
+      String carType = null;
+      synchronized(this) {
+          // Taking and zeroing the flags under one lock means a concurrent markAllDirty() or
+          // setter is either cleared here or seen as pending afterwards. The values are read
+          // under the same lock so they match the flags taken.
           dirtyFlags = this.dirtyFlags;
           this.dirtyFlags = 0;
+          vin = this.vin;
+          carName = this.carName;
+          carType = this.carType;
+      }
+      if ((dirtyFlags & FLAG_VIN) != 0) {
+          this.textVin.setText(vin == null ? VIN_PREFIX : VIN_PREFIX + vin);
+      }
+      if ((dirtyFlags & FLAG_CAR_NAME) != 0) {
+          this.textCheName.setText(carName);
+      }
+      if ((dirtyFlags & FLAG_CAR_TYPE) != 0) {
+          this.textCheType.setText(carType);
       }
   }
   @NonNull
